The cellular cascade rules answer in pieces that can contradict each other. Off wifi, the step order always puts VLESS first, even when a pinned pick or an empty VLESS list means the queue should lead, and the separate lead check says so. Callers must reconcile the two, invent the logged reason and walk the tiers themselves. We want one decision per episode, giving run order, tier order and cause together, able to sort candidates and produce matching log lines. Existing calls must keep their current answers, and existing marker texts must not change.

The trouble sits between two small functions. steps takes only onWifi and returns VLESS then QUEUE off wifi, QUEUE then VLESS on it. vlessLeads takes onWifi, pinLeadsQueue and vlessEligible, and is true only when all three conditions line up. Both describe who goes first, but only one of them knows about the pin and the row count, so a caller that trusts steps for order and vlessLeads for the lead can hold two different answers.

Take a phone off wifi with a pinned pick and three eligible rows. steps(false) gives VLESS, QUEUE, while vlessLeads(false, true, 3) gives false. With no pin and zero rows the same thing happens: steps(false) still puts VLESS in front, although there is nothing for it to try, and vlessLeads(false, false, 0) is false. Nothing in these functions says which answer wins.

The logging side has the same looseness. orderMarker takes a lead and a free-form reason as arguments, so the text is only as truthful as whoever fills them in. vlessExhaustedMarker writes lead=queue unconditionally, which is right when VLESS ran first and the queue comes next, but wrong if VLESS ran second, after a pinned queue. The function has no way to tell these apart, because it receives only the episode.

What I want is a value that holds the whole decision: steps in run order, tier passes in walk order, the cause, and the eligible count it was based on. I call it Plan, built by plan(onWifi, pinLeadsQueue, vlessEligible, tiered). Once it exists, sorting and markers can read from it, and the caller no longer has to pass a lead that might not match the order it actually follows.

The simplest alternative is to correct steps itself by giving it the pin and the row count. I decide against that because steps(onWifi) is public and its documented answer is exactly the network rule. Changing its result would silently reorder work for any code that relies on it. I keep the result and state in its comment that it ignores the pin and the rows, so a reader is sent to plan when those matter.

The cause is where the rule should really live. leadCause checks wifi first, then the pin, then the rows, and falls through to CELLULAR. vlessLeads becomes a comparison with CELLULAR, which is true under precisely the old condition: not on wifi, not pinned, and more than zero rows. A negative count behaves like zero in both forms, since the old test was greater than zero and the new one catches less than or equal to zero. Having one rule rather than two copies is what prevents the lead and the logged reason from drifting apart.

The order of those checks matters only for the label, not for the lead, because every cause but CELLULAR puts the queue in front. On wifi with a pin the cause is WIFI, and off wifi with a pin and no rows it is PINNED. I prefer the network first because it is the broadest condition, and the pin before the rows because it reflects a choice that would hold however many rows there are.

Inside plan I take both steps from a small private helper and then drop VLESS when it has no rows. For the pinned example with three rows the plan now reads QUEUE, VLESS with cause PINNED. For the unpinned example with zero rows it reads QUEUE alone with cause NO_ROWS. The queue always stays, even if it happens to be empty, because plan is not told the queue length, and an empty queue step should be harmless to run. That also means the list is never empty, so lead can safely take its first element.

Tiering needs one decision of its own. The cascade tiers are a cellular matter, so plan asks passes for tiers only when tiered is true and the phone is off wifi. The untiered form is probably a single null pass, which admits accepts for every server, so arranging on wifi should leave the list as it came. A caller that wants tiers on wifi can still use admits directly.

arrange walks the plan's passes and keeps the servers each one admits, preserving the incoming order inside a tier. For four servers A, B, C, D where B and D are x5 and the others are not, a tiered cellular plan should give B, D, A, C. arrangeTyped does the same for typed profiles through admitsTyped, where membership in mobileUids decides, not the profile's type. I reuse the two admission functions and do not sort by tier, so there is still a single definition of belonging to a pass. The lists are scanned once per pass, which is fine for candidate lists of ordinary size.

Neither arrange function applies the gigabyte gate. Whether a candidate is offered at all is a different question from where it stands in the line, and mixing the two would make a missing row hard to explain. Callers that filter first should keep doing so and arrange the result.

For the markers I add wrappers and leave the existing texts as they are, since something may well parse them. planMarker passes the plan's lead, count and cause to orderMarker. For episode 7 with the pinned plan and five queued entries it yields CASCADE_TIER_ORDER tier=cell generation=7 lead=queue vless_eligible=3 queued=5 order=x5>vpn>boats reason=pinned. On wifi it returns null, because a line saying tier=cell would be untrue there. The order part remains a fixed literal, so an untiered cellular plan logs the same order text; I accept that because altering it would change the format.

exhaustedMarker relies on after, which gives the step following a finished one. When VLESS led, the queue follows and the existing vless_exhausted text is right. When VLESS ran second, or was not in the plan at all, after returns null and no marker is produced. I look up the following step by skipping to the finished one, not with indexOf plus one, because a missing step has index minus one and would wrongly yield the first step of the plan.

Tests should pin down the full table of wifi, pin and zero or positive rows, checking that vlessLeads agrees with plan(...).lead in every cell and that steps(onWifi) still answers as before. Beyond that I want the stable order within a tier, an unchanged order for a wifi plan even when tiered is true, a null planMarker on wifi, and a null exhaustedMarker for the pinned plan. Moving callers over to plan is separate work, and how they use the current functions still has to be checked then.

@@ -5,6 +5,7 @@
 /**
  * Pure contract for the cellular cascade: mobile tier before vpn tier, the
  * VLESS step ordered against the queue, and a 30-second manual-override window.
+ * [plan] joins the step and tier rules into one decision per episode.
  */
 object CellularCascadeOrder {
     /**
@@ -15,17 +16,62 @@
     enum class Tier(val marker: String) { MOBILE("x5"), VPN("vpn") }
     enum class Step(val marker: String) { VLESS("vless"), QUEUE("queue") }
 
+    /** Why a plan leads with the step it does; only CELLULAR puts VLESS first. */
+    enum class Cause(val marker: String) {
+        WIFI("wifi"), PINNED("pinned"), NO_ROWS("no_vless_rows"), CELLULAR("cellular")
+    }
+
+    /** One episode's decision: steps in run order, tier passes in walk order, and the cause. */
+    data class Plan(
+        val steps: List<Step>,
+        val passes: List<Tier?>,
+        val cause: Cause,
+        val vlessEligible: Int,
+    ) {
+        val lead: Step get() = steps.first()
+
+        /** The step that follows [done]; null when it is the last one or not in the plan. */
+        fun after(done: Step): Step? = steps.dropWhile { it != done }.getOrNull(1)
+    }
+
     /**
      * Off wifi the VLESS step runs before the queue; on wifi it runs after.
+     * The network rule alone: a pinned pick and the row count are weighed by [plan].
      */
     @JvmStatic
     fun steps(onWifi: Boolean): List<Step> =
-        if (onWifi) listOf(Step.QUEUE, Step.VLESS) else listOf(Step.VLESS, Step.QUEUE)
+        stepsFrom(if (onWifi) Step.QUEUE else Step.VLESS)
+
+    private fun stepsFrom(lead: Step): List<Step> =
+        if (lead == Step.VLESS) listOf(Step.VLESS, Step.QUEUE) else listOf(Step.QUEUE, Step.VLESS)
 
     /** vless leads only off-wifi, with no pinned pick and at least one row. */
     @JvmStatic
     fun vlessLeads(onWifi: Boolean, pinLeadsQueue: Boolean, vlessEligible: Int): Boolean =
-        !onWifi && !pinLeadsQueue && vlessEligible > 0
+        leadCause(onWifi, pinLeadsQueue, vlessEligible) == Cause.CELLULAR
+
+    /** The first rule that keeps the queue in front (wifi, pin, no rows), else CELLULAR. */
+    @JvmStatic
+    fun leadCause(onWifi: Boolean, pinLeadsQueue: Boolean, vlessEligible: Int): Cause = when {
+        onWifi -> Cause.WIFI
+        pinLeadsQueue -> Cause.PINNED
+        vlessEligible <= 0 -> Cause.NO_ROWS
+        else -> Cause.CELLULAR
+    }
+
+    /**
+     * The VLESS step is left out when it has no rows; the queue step always stays. Tiering is
+     * cellular only, so a wifi plan is untiered whatever tiered says.
+     */
+    @JvmStatic
+    fun plan(onWifi: Boolean, pinLeadsQueue: Boolean, vlessEligible: Int, tiered: Boolean): Plan {
+        val cause = leadCause(onWifi, pinLeadsQueue, vlessEligible)
+        val ordered = stepsFrom(if (cause == Cause.CELLULAR) Step.VLESS else Step.QUEUE)
+        return Plan(
+            ordered.filter { it != Step.VLESS || vlessEligible > 0 },
+            passes(tiered && !onWifi), cause, vlessEligible,
+        )
+    }
 
     /** Type x5 → mobile, everything else → vpn. */
     @JvmStatic
@@ -44,12 +90,24 @@
     fun admits(pass: Tier?, server: JSONObject): Boolean =
         pass == null || tierOf(server) == pass
 
+    /** The servers in the plan's pass order; the given order is kept inside each pass. */
+    @JvmStatic
+    fun arrange(plan: Plan, servers: List<JSONObject>): List<JSONObject> =
+        plan.passes.flatMap { pass -> servers.filter { admits(pass, it) } }
+
     /**
      * Mobile here means the uid is in mobileUids, not the profile's type; a null pass admits all.
      */
     @JvmStatic
     fun admitsTyped(pass: Tier?, profile: TypedXhttpProfile, mobileUids: Set<String>): Boolean =
         pass == null || (profile.uid in mobileUids) == (pass == Tier.MOBILE)
+
+    /** Like [arrange], with the tier decided by mobileUids. */
+    @JvmStatic
+    fun arrangeTyped(
+        plan: Plan, profiles: List<TypedXhttpProfile>, mobileUids: Set<String>,
+    ): List<TypedXhttpProfile> =
+        plan.passes.flatMap { pass -> profiles.filter { admitsTyped(pass, it, mobileUids) } }
 
     /**
      * Cellular offer gate: mobile candidates are offered on cellular only while
@@ -108,6 +166,12 @@
         "CASCADE_TIER_ORDER tier=cell generation=$episode lead=${lead.marker}" +
             " vless_eligible=$vlessEligible queued=$queued order=x5>vpn>boats reason=$reason"
 
+    /** The order marker with lead and reason read from the plan; null for a wifi plan. */
+    @JvmStatic
+    fun planMarker(episode: Long, plan: Plan, queued: Int): String? =
+        if (plan.cause == Cause.WIFI) null
+        else orderMarker(episode, plan.lead, plan.vlessEligible, queued, plan.cause.marker)
+
     @JvmStatic
     fun staleMarker(episode: Long, current: Long, reason: String): String =
         "CASCADE_TIER_ORDER tier=cell generation=$episode lead=none current=$current reason=stale_$reason"
@@ -115,6 +179,11 @@
     @JvmStatic
     fun vlessExhaustedMarker(episode: Long): String =
         "CASCADE_TIER_ORDER tier=cell generation=$episode lead=queue reason=vless_exhausted"
+
+    /** The exhausted marker only when the plan hands over from VLESS to the queue, else null. */
+    @JvmStatic
+    fun exhaustedMarker(episode: Long, plan: Plan): String? =
+        if (plan.after(Step.VLESS) == Step.QUEUE) vlessExhaustedMarker(episode) else null
 
     @JvmStatic
     fun pausedMarker(episode: Long, key: String): String =
